The mapping from a type tag ("Integer", "Long", "Float" read as Double) to a parsed number is written out twice: once in the cumulative constructor and once in getTypedValue. These copies can drift apart. The rule should live in one place, with every result kept as it is today.

Today the five-argument constructor seeds cumulativeValue with an if/else chain. It compares type with "Integer", "Long" and "Float" and calls Integer.valueOf, Long.valueOf or Double.valueOf on pValue. getTypedValue has the same chain, but it asks getType() for the tag and parses value. Both leave the result null for any other tag. A parse failure escapes from the constructor, while getTypedValue catches it and returns null. Because the tag rule is spelled out twice, adding a tag or changing how "Float" is read means changing both copies in step.

I will move the chain into one private helper that takes the tag and the text, returns the parsed object or null, and throws on a bad number. Each caller keeps its own error policy: the constructor lets the exception escape, and getTypedValue keeps its try/catch and sets ret to null. I pass the tag in as a parameter so the constructor still reads the type field and getTypedValue still goes through getType(). That keeps things as they are if a subclass overrides getType(). A null tag still throws NullPointerException from the equals call. getTypedValue still swallows it, and the constructor still lets it escape. I am not touching cumulValue or setValue(pValue, true) for now. Their init branches parse the same way, but they are part of a parse-then-add structure with casts and their own log messages. Folding those in would be a larger, separate step.

Nothing outside the class changes. The helper is private, and no public signature, message or field is touched. Both constructor comments stay accurate: the total is still seeded only for the three numeric tags, and a parse failure still throws from the constructor.

Examples that a test should pin down: with type "Long", value "12" gives 12L from getTypedValue, and value "1.5" gives null. Both results are the same before and after. new VariableI("n", "7", "Integer", false, true) has cumulative value Integer 7 under both versions. With tag "Text", the cumulative value stays null. With tag "Integer" and value "x", the constructor throws NumberFormatException, as it does now.

@@ -69,13 +69,7 @@
 		this.realTimeReport = pIndyType;
 		
 		if (isCumulative){
-			if (type.equals("Integer")){
-				this.cumulativeValue = Integer.valueOf(pValue);
-			}else if (type.equals("Long")){
-				this.cumulativeValue = Long.valueOf(pValue);
-			}else if (type.equals("Float")){
-				this.cumulativeValue = Double.valueOf(pValue);
-			}	
+			this.cumulativeValue = parseTyped(type, pValue);
 		}
 	}
 
@@ -107,18 +101,27 @@
 	public Object getTypedValue(){
 		Object ret = null;
 		try{
-			if (getType().equals("Integer")){
-				ret =  Integer.valueOf(value); 
-			}else if (getType().equals("Long")){
-				ret = Long.valueOf(value);
-			}else if (getType().equals("Float")){
-				ret = Double.valueOf(value);
-			}
+			ret = parseTyped(getType(), value);
 		}catch(Exception e){
 			ret = null;
 		}		
 
 		return(ret);
+	}
+
+	/**
+	 * Parses pValue for the tags "Integer", "Long" and "Float" (as Double) and gives null for any
+	 * other tag; a bad number or a null tag throws to the caller.
+	 */
+	private Object parseTyped(String pType, String pValue){
+		if (pType.equals("Integer")){
+			return Integer.valueOf(pValue);
+		}else if (pType.equals("Long")){
+			return Long.valueOf(pValue);
+		}else if (pType.equals("Float")){
+			return Double.valueOf(pValue);
+		}
+		return null;
 	}
 
 
